When an interstitial fails to load, the failure is only logged and nothing else happens. If the first load at startup fails, for example because the network is briefly down or there is no fill, no ad is ready for a long time. The next chance is the next show call, and that call only starts a load. The exit path just finishes without an ad. A failed load should be retried automatically a limited number of times, with growing pauses between tries. It should not be retried when the request itself is invalid. A new request or leaving through the back-press exit should drop any retry that is still waiting.

Today `AdmobInterstitialRequest` builds a new `InterstitialAd`, stores it in the shared static `interstitialAd`, starts the load and attaches a listener. The listener reacts to `onAdClosed` and `onAdClicked` by calling `AdmobInterstitialRequest` again, so after a successful show from `ShowInterstitialAds` a new ad is always on the way. `onAdFailedToLoad` is the one callback where nothing follows. It logs `AdmobErrorCode(i)` under the `BAWKALINTERSTITIAL_FAIL` tag and calls super, and that is the end of it. A failed ad stays in `interstitialAd`, and `isLoaded()` returns false for it.

Callers hit this gap. The splash screen requests the first ad, the details screen calls `ShowInterstitialAds`, and the main screen calls `OnbackPressedAds` on back. If the splash load fails on a transient error such as no network (code 2) or no fill (code 3), the next `ShowInterstitialAds` finds `isLoaded()` false and only starts a load, which it never shows. The exit path in `OnbackPressedAds` finishes the activity without an ad and starts no load at all. One failed load therefore costs at least one ad opportunity, and usually more.

I want a retry that starts from the failure callback itself. The first retry comes after a base delay, and the delay doubles for each further try. The delay never goes above a maximum, and there is a fixed cap on the number of tries in a row. With a base of 10000 ms, a maximum of 60000 ms and three retries, the waits are 10 s, 20 s and 40 s. After the fourth failure in a row no more retries are made. The cap stops an ad unit with no fill from being asked again and again. The doubling keeps a flaky network from being hit every few seconds.

The attempt count has to be kept apart from ordinary requests. `AdmobInterstitialRequest` is public and is called by screens and by the listener after close or click. Each of those calls should start a new series. If a user-triggered request inherited a count used up by earlier failures, it would never be retried. So I split the method. The public `AdmobInterstitialRequest` cancels any waiting retry, resets the count to zero, and hands over to a private loader that holds the old body. The retry runnable calls the private loader directly, so the count keeps going. The existing comment about `Config.SHOW_INTERSTITIAL` moves with the body into the loader, where it is still true. When the flag is off the loader creates nothing. The public method still cancels a retry, which does no harm because there is nothing to cancel.

Cancelling a waiting retry inside the public request matters for `ShowInterstitialAds`. Its else branch calls `AdmobInterstitialRequest` whenever the ad is not ready. Without the cancel, a retry posted earlier would still fire later and replace the ad that the fresh request had just started loading. One of the two loads would be thrown away, and worse, the newer one. With the cancel, the fresh request replaces the retry, the load starts at once, and the count starts again from zero.

The same replacement problem shows up inside the listener. Each listener is tied to one ad, but `interstitialAd` is shared and later requests overwrite it. A failure callback can arrive from an ad that has already been replaced. If that old ad started a retry, the retry would overwrite the newer ad. So the loader keeps the new ad in a final local `ad` before assigning it to `interstitialAd`. The failure callback passes `ad` to the retry scheduler, which does nothing unless `ad` is still the current `interstitialAd`. `onAdLoaded` uses the same check before it resets the count to zero. A late success from a replaced ad then cannot reset the count of the series that is running now.

Not every error is worth retrying. Code 1, `AdRequest.ERROR_CODE_INVALID_REQUEST`, means the request is wrong, for example a bad ad unit id, and it fails the same way every time. I exclude it and use the SDK constant, which comes from `AdRequest`, a class the file already imports. Codes 0, 2, 3 and any unknown code are retried. Code 0 is an internal error, and the file's own message for it suggests the units are simply too new. That is a temporary state, so retrying it makes sense.

For the delay I use a `Handler` on the main looper, with `postDelayed`, and a single `pendingRetry` runnable kept in a static field. The load callbacks arrive on the main thread, and all the other static state is touched there too. Posting to the main looper therefore keeps every read and write of `interstitialAd`, `retryAttempt` and `pendingRetry` on one thread without any locking. There is never more than one waiting retry. Scheduling cancels the previous one first, and the runnable clears the field when it runs.

I create the handler lazily in the scheduler and not in a static initializer. `AdmobErrorCode` is pure string logic, and tests call it on the class. A static `new Handler(Looper.getMainLooper())` would run as soon as the class is loaded. That can fail in an environment without a real main looper, and it would break tests that never go near a load. Creating the handler when the first retry is scheduled avoids that. `cancelPendingRetry` checks for both a null handler and a null runnable for the same reason.

The runnable holds on to the activity that made the request. I thought about skipping the retry when that activity is finishing. But the first request comes from the splash screen, which probably finishes well before a 10-second retry would fire, so such a check would turn off retries in exactly the case that matters most. The existing listeners already call `AdmobInterstitialRequest(activity)` with that same activity after close or click, long after it may have gone away. The retry follows that existing pattern, and the cap bounds how long the reference lives. What I do add is a cancel at the start of `OnbackPressedAds`. All of its branches end with the activity finishing, either at once or after the exit ad closes, so there is no point loading an ad in the background while the user leaves. If an ad is loaded, there is normally no retry waiting for the current ad anyway.

Now two examples under the new lines. The splash request fails with code 3. Today only the log line appears, and the next `ShowInterstitialAds` shows nothing. With the change, the log line still appears exactly as before, a retry is posted for 10000 ms, and `retryAttempt` becomes 1. If that retry loads, `onAdLoaded` resets the count and the next `ShowInterstitialAds` shows the ad. In the second example the request fails with code 1. Both today and with the change, only the log line appears and nothing is scheduled.

Several things stay exactly as they are. Every call to `AdmobInterstitialRequest` with `Config.SHOW_INTERSTITIAL` on still assigns a new `InterstitialAd` to `interstitialAd`, so two calls in a row still leave two different instances. The failure log message is still built by `AdmobErrorCode` with the same text. `ShowInterstitialAds`, the preference helpers and the counting logic in `OnbackPressedAds` are untouched. The exit listener that `OnbackPressedAds` attaches still replaces the reloading one, and that comment stays correct. Only the file header needs updating, so that it mentions the retry and its cancellation.

A test should pin down several things. A code-3 failure posts one delayed load. Advancing the main looper by the base delay replaces `interstitialAd`. A code-1 failure posts nothing. After three failed retries in a row, the next failure schedules no more. A call to `AdmobInterstitialRequest` during the wait removes the posted retry, so advancing the clock produces only the one new instance. A failure reported by an ad that has already been replaced schedules nothing. A test that records the failure log should still see the code-3 message as the last entry, because the log call runs before the scheduling.

The new fields are private static. They sit next to the existing statics and follow the file's two-space indentation and brace style. No public name changes, and callers need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad in a static field that all callers share. AdmobInterstitialRequest
  * builds and loads a fresh ad, and its listener starts another load after the ad is closed or
- * clicked. ShowInterstitialAds shows the ad if it is ready, and otherwise only starts a load.
+ * clicked. A failed load is retried a few times with growing delays, unless the request itself is
+ * invalid; a new request or a back press drops a retry that is still waiting.
+ * ShowInterstitialAds shows the ad if it is ready, and otherwise only starts a load.
  * OnbackPressedAds counts back presses in private shared preferences. Once the count reaches
  * Config.ADS_EXIT_INTERVAL, it resets the count and shows the ad before finishing the activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.vidiblackpinkfakevideocallwithlove.Config.Config;
@@ -27,11 +31,30 @@
   public static final String KEY_RATE = "KEY_RATE";
   private int ischesk = 0;
 
+  // A failed load is retried at most this many times in a row, waiting the base delay first and
+  // doubling it for each further attempt, never longer than the maximum.
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 10000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  // Created on first use, so that loading this class does not need a main looper.
+  private static Handler retryHandler;
+  private static Runnable pendingRetry;
+  private static int retryAttempt = 0;
+
   public static void AdmobInterstitialRequest(final Activity activity) {
+    // A request from a caller or a listener starts a new series of attempts, so any retry still
+    // waiting is dropped and the attempt count starts again from zero.
+    cancelPendingRetry();
+    retryAttempt = 0;
+    loadInterstitial(activity);
+  }
+
+  private static void loadInterstitial(final Activity activity) {
     // When this is off, no ad is created, so interstitialAd keeps its earlier value, or null if
     // none was ever set.
     if (Config.SHOW_INTERSTITIAL) {
-      interstitialAd = new InterstitialAd(activity);
+      final InterstitialAd ad = new InterstitialAd(activity);
+      interstitialAd = ad;
       interstitialAd.setAdUnitId(Config.INTERSTITIAL_ID);
 
       final AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,12 +80,16 @@
 
         @Override
         public void onAdLoaded() {
+          if (ad == interstitialAd) {
+            retryAttempt = 0;
+          }
           super.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
           Log.d("BAWKALINTERSTITIAL_FAIL", AdmobErrorCode(i));
+          scheduleRetry(activity, ad, i);
           super.onAdFailedToLoad(i);
         }
 
@@ -89,6 +116,50 @@
     }
   }
 
+  private static void scheduleRetry(final Activity activity, InterstitialAd failedAd, int errorCode) {
+    // A failure from an ad that a later request has already replaced must not start a load that
+    // would replace the newer ad in turn.
+    if (failedAd != interstitialAd) {
+      return;
+    }
+    if (!isRetryableError(errorCode) || retryAttempt >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = retryDelayFor(retryAttempt);
+    retryAttempt++;
+    cancelPendingRetry();
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // Unlike a request from a caller, a retry keeps the attempt count.
+        loadInterstitial(activity);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private static void cancelPendingRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  private static long retryDelayFor(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << attempt;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private static boolean isRetryableError(int errorCode) {
+    // An invalid request, such as a wrong ad unit id, fails the same way every time, so retrying
+    // it only wastes requests.
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+  }
+
   public static void PutSharedPrefForAdmob(Activity activity, int count) {
     // All three preference methods use this same file and key, and an unset count reads as 0.
     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_sharedAdmob.xml", Context.MODE_PRIVATE).edit();
@@ -108,6 +179,9 @@
   }
 
   public static void OnbackPressedAds(final Activity activity) {
+    // Every branch below ends with the activity finishing, so a load still waiting to be retried
+    // is no longer wanted.
+    cancelPendingRetry();
 
     // With an interval of 2, the counter goes 0 to 1 and then 1 to 2 on the first two presses, and
     // the third press resets it and tries to show the ad.
